The form data task always puts up a full-screen progress dialog that cannot be cancelled. This forces every caller to pass an Activity as the context and to block the screen, even when the post happens as a quiet background sync where nobody should have to wait on it. Callers need a way to run the same insert or update post without any dialog, while keeping the listener callbacks. Existing callers must keep the dialog exactly as today. Choosing the dialog setting after the task has started should fail loudly, not be silently ignored.

Right now onPreExecute builds a Dialog from the stored context every time, with no title and the custom_progress_dialog_small layout. It makes the dialog non-cancellable and shows it. The comment there already states the cost: the context has to be an Activity, and the dialog stays up until onPostExecute dismisses it. No path starts the task without that dialog. A caller that only wants to push form data in the background and hear back through the listener still gets a blocking overlay, and it has to hold an Activity to get even that.

The dialog handling at the end is already tolerant of a dialog that was never created. onPostExecute checks progressDialogMG for null and then for isShowing before it dismisses, and only after that does it call the listener. So if onPreExecute skips creating the dialog, the rest of the task follows the same path to the listener. I don't need to touch the callback logic. I only need to update the comment so it says the dialog may not exist.

I want a boolean field, true by default, that onPreExecute checks before it builds anything. When the field is false it returns at once and progressDialogMG stays null. I add a public setter to turn it off. I considered adding the option as another constructor parameter, but the class already has two constructors with nine and ten arguments, and several of them are Boolean objects that unbox. Another overload for each would double that surface. A setter called before execute() fits how callers already configure the task: FormActivity and HomeActivity assign the public Listener field after construction and before execute().

I also considered skipping the dialog automatically whenever the context is not an Activity. That guesses at what the caller wants and hides a wrong context behind a silent change in behaviour. An explicit choice is clearer, and without the dialog the task no longer needs a window at all. The context is still used in onProgressUpdate to save the response code to preferences, and that helper probably works with any Context. That still has to be checked, but it has nothing to do with windows.

Edge case: the flag only matters before onPreExecute runs. If someone flips it after execute(), the dialog is already up, or onPostExecute has already closed it, and the call would have no effect. To make that mistake visible, the setter checks getStatus() and throws IllegalStateException unless the task is still PENDING. Status is the nested enum of AsyncTask, so the subclass can use it by its simple name and needs no new import.

Example one: FormActivity builds the task with FormActivity.this, the form data and false,false,true for the three trailing flags, sets Listener and calls execute(). It never calls the setter, so the field stays true. onPreExecute creates and shows the dialog exactly as now, doInBackground posts to baseURL plus Service1.svc/FDInsertData, and onPostExecute dismisses the dialog and reports Image_Upload through formdataAsyncListenerCallbackOnFail when a non-error response comes back. Nothing observable changes for that caller.

Example two: a caller builds the task with offline mode true, calls the setter with false, assigns Listener and executes. Today that caller would get the dialog whether it wanted it or not. With the new lines, onPreExecute returns before creating any Dialog. doInBackground posts the same body to the same URL and publishes 201 when a response comes back. onPostExecute skips dismissal because progressDialogMG is null and calls formdataAsyncListenerCallback with "true" and the uniqueId. If the same caller calls the setter again after execute(), it gets an IllegalStateException with the message saying the choice must be made before execute().

A test should pin down three things. The default run creates and shows the dialog. A run with the option turned off never creates one and still reaches the listener with the same arguments as a run with the dialog. Calling the setter once the task is running or finished throws. I also want to update the class documentation and the comments in onPreExecute and onPostExecute, so they no longer claim the dialog is always there or that the context must always be an Activity.

@@ -16,7 +16,8 @@
 /**
  * AsyncTask for FormData ---- contains Post data method for form data.
  * The response of the post is handed back to the call back listener
- * on the main thread.
+ * on the main thread. A blocking progress dialog is shown while the
+ * post runs unless it is switched off before execute().
  * 
  *
  */
@@ -41,6 +42,10 @@
 	private boolean isDataUpdate;
 	private boolean isOfflineMode;
 	private boolean isImageUpload;
+	/**
+	 * Shows the blocking progress dialog while the post runs. True by default, as before.
+	 */
+	private boolean showProgressDialog = true;
 	
 	/**
 	 * This is constructor for the form data
@@ -97,9 +102,26 @@
 		this.Date=Date;
 	}
 	
+	/**
+	 * Chooses whether the blocking progress dialog is shown while the form data is posted.
+	 * It is shown unless this is called with false before execute(). Without the dialog
+	 * the context no longer needs to be an Activity.
+	 *
+	 * @param showProgressDialog
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public void setShowProgressDialog(boolean showProgressDialog){
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException("Progress dialog must be chosen before execute()");
+		this.showProgressDialog = showProgressDialog;
+	}
+	
 	Dialog progressDialogMG;
 	@Override
 	protected void onPreExecute() {
+		// With the dialog switched off the task runs silently and progressDialogMG stays null.
+		if (!showProgressDialog)
+			return;
 		// context must be an Activity for the dialog to show. The dialog cannot be cancelled, so
 		// it stays up until onPostExecute dismisses it.
 		progressDialogMG = new Dialog(context);
@@ -181,7 +203,8 @@
 	}
 	@Override
 	protected void onPostExecute(String result) {
-		// The dialog is dismissed before any listener call.
+		// The dialog, when one was shown, is dismissed before any listener call. Without it
+		// progressDialogMG is null and nothing is dismissed.
 		if (progressDialogMG != null)
 			if (progressDialogMG.isShowing())
 				progressDialogMG.dismiss();
